The two onboarding branches of the dispatcher, one for the step-goal screen and one for the personal-info screen, each hold their own copy of the same activity-scoped SettingsViewModel lookup: building the provider, computing the default key and handling the missing-name error. The copies can drift apart, so a fix to one would not reach the other. The kinds are also bare numbers 0 to 3 that readers and callers must decode from the switch. There should be a single lookup path and a readable name for each kind. The numeric values, results and exceptions must stay as they are.

Right now invoke switches on kind. Kind 0 launches an OPEN_DOCUMENT intent for audio on the meditation fragment. Kind 3 wraps an Object[] target in an iterator. Any other value hands target back. Kinds 1 and 2 do the same work, only from different starting points. Each casts target to its fragment type, calls requireActivity, null-checks the result with the "requireActivity(...)" message, and builds a ViewModelProvider on the activity's ViewModelStore, default factory and creation extras. Each then gets the qualified name of SettingsViewModel through Reflection, and either fetches the view model under the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus that name, or throws the "Local and anonymous classes can not be ViewModels" IllegalArgumentException.

The problem is the duplication. About fifteen lines appear twice, with variable names that differ only by a trailing 2. The case 2 comment can only say "Same lookup as kind 1". The explanation of why the activity store matters and why the key matches a plain get lives in case 1 alone. Nothing stops someone from changing the key prefix, the factory or the error text in one branch and forgetting the other. The two onboarding fragments would then quietly stop sharing one SettingsViewModel, and that sharing is the whole point of scoping to the activity.

The second gap is readability. The constructor takes a bare int, and the javadoc on kind says "0 to 3 have their own cases". To learn what 1 means, a reader has to find the matching case. Two callers pass literal 0 and 3, so the numbers themselves cannot change. They can get names, though.

I plan to move the lookup into one private static helper that takes a FragmentActivity and returns a SettingsViewModel. Cases 1 and 2 shrink to a cast, a requireActivity call and a call to the helper. The helper keeps the existing order: the null check with the same "requireActivity(...)" message, then the store, then the factory, then the extras and the factory's "factory" parameter check, then the provider, the qualified name and the keyed get. The explanatory comments about the activity store and the default key move onto the helper, so they describe the one place where that logic lives.

Why should the helper take the activity and not the fragment or target? The two branches differ only in which fragment type they cast to. Taking a FragmentActivity lets each case keep its own cast, so a wrong target still fails with the same ClassCastException at the same point. It also means no new import for a shared fragment supertype, whose exact relationship to these two classes I would probably have to check. requireActivity is called in each case exactly as before, so any IllegalStateException from a detached fragment is unchanged too.

For the names, I add public static final int constants for 0, 1, 2 and 3, each with a short comment saying what target must be. Because they are compile-time constants, they work as case labels, so the switch reads by name. The field javadoc for kind, the class header and a new constructor javadoc point to them. The default branch still covers every other value.

I keep kind 0 and kind 3 as they are apart from their labels. Their bodies are already short and not duplicated, and moving them would add churn without serving the goal. I also leave the fields, the constructor signature and the Function0<Object> return type unchanged. One caller builds a dispatcher with kind 3 and an array, and another reads target back with a cast to Object[]. Both depend only on the public target field and the numeric value, and neither changes.

Here is one example. ActionDispatcher(3, strArr), with strArr holding "a" and "b", returns an iterator yielding "a" then "b" today. It does the same afterwards, since only the label changes to the constant with the same value. A second example is ActionDispatcher(1, stepGoalFragment). Today it returns the SettingsViewModel stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.setting.data.SettingsViewModel" in the activity's store. Afterwards the helper builds that same key on that same store and returns that same instance. A PersonalInfoFragment in the same activity with kind 2 gets that instance back in both versions. ActionDispatcher(7, x) still returns x.

There are a few edge cases. The old branches cast the result of provider.get to SettingsViewModel, but the two-argument get with a Class already returns that type, so the helper can drop the cast with no behaviour change. If the qualified name were null, the helper throws the same IllegalArgumentException with the same text. I invert the check so the throw comes first and the happy path ends the method, which is only a layout choice. CreationExtras and ViewModelStore stay imported because the helper still uses them by type.

Nothing outside invoke's dispatch needs to change. The MeditationFragment construction with kind 0 still compiles, and callers could switch to the constants later if they want to. I must not rename kind, target or the constructor parameters, since at least one caller reaches into target directly.

A test should construct a dispatcher with kind 1 on a step-goal fragment and kind 2 on a personal-info fragment in the same activity, and assert that both invokes return the same SettingsViewModel instance. It should also assert that the constants equal 0, 1, 2 and 3. A test for kind 3 should check the elements yielded for a small array, and a test for an unknown kind should check that target comes back as is. Finally, a kind 1 dispatcher given a MeditationFragment should still throw ClassCastException.

This keeps one purpose throughout: the view-model lookup lives in one place and every branch has a name, while every observable result stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of five no-argument actions behind Function0, and the constructor's kind fixes which
- * one invoke runs. The actions are: opening the system audio picker for the meditation fragment,
+ * Wraps one of five no-argument actions behind Function0, and the constructor's kind (one of the
+ * KIND_ constants, or any other value for the pass-through action) fixes which one invoke runs.
+ * The actions are: opening the system audio picker for the meditation fragment,
  * fetching the activity-scoped SettingsViewModel for either of two onboarding fragments, iterating
  * an array, or handing back target unchanged. target must be the type that the chosen branch casts
  * to, or invoke fails with ClassCastException.
@@ -30,9 +31,18 @@
 
 // Several unrelated callbacks share this class; kind selects which one runs.
 public final class ActionDispatcher implements Function0<Object> {
+    /** Opens the system audio picker; target must be a MeditationFragment. */
+    public static final int KIND_PICK_AUDIO = 0;
+    /** Returns the activity-scoped SettingsViewModel; target must be a StepGoalFragment. */
+    public static final int KIND_STEP_GOAL_SETTINGS = 1;
+    /** Returns the activity-scoped SettingsViewModel; target must be a PersonalInfoFragment. */
+    public static final int KIND_PERSONAL_INFO_SETTINGS = 2;
+    /** Returns an iterator over target, which must be an Object[]. */
+    public static final int KIND_ARRAY_ITERATOR = 3;
+
     /**
-     * Chooses the branch in invoke: 0 to 3 have their own cases, and any other value returns
-     * target as is.
+     * Chooses the branch in invoke: KIND_PICK_AUDIO through KIND_ARRAY_ITERATOR (0 to 3) have
+     * their own cases, and any other value returns target as is.
      */
     public final int kind;
     /**
@@ -40,9 +50,37 @@
      */
     public final Object target;
 
+    /**
+     * @param i one of the KIND_ constants, or any other value to have invoke return obj unchanged
+     * @param obj the target, of the type the chosen kind expects
+     */
     public ActionDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the SettingsViewModel held by the activity's ViewModelStore. The provider is built
+     * on the activity's store rather than a fragment's, so onboarding fragments in the same
+     * activity share one instance. The key is the ViewModelProvider default prefix plus the
+     * qualified name, ending in app.setting.data.SettingsViewModel, so this returns the same
+     * instance a plain get(SettingsViewModel.class) on this store would.
+     */
+    private static SettingsViewModel activitySettingsViewModel(FragmentActivity activity) {
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
+        KClass<SettingsViewModel> modelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
+        String canonicalName = modelClass.getQualifiedName();
+        if (canonicalName == null) {
+            // A qualified name is null only for local or anonymous classes, which cannot be
+            // keyed this way.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), SettingsViewModel.class);
     }
 
     /**
@@ -52,53 +90,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_AUDIO:
                 MeditationFragment meditationFragment = (MeditationFragment) this.target;
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("audio/*");
                 meditationFragment.audioPickerLauncher.launch(intent);
                 return Unit.INSTANCE;
-            case 1:
-                StepGoalFragment stepGoalFragment = (StepGoalFragment) this.target;
-                FragmentActivity requireActivity = stepGoalFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // The provider is built on the activity's store rather than the fragment's, so
-                // onboarding fragments in the same activity share one SettingsViewModel instance.
-                ViewModelStore viewModelStore = requireActivity.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
-                CreationExtras defaultViewModelCreationExtras = requireActivity.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-                ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-                KClass<SettingsViewModel> modelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-                String canonicalName = modelClass.getQualifiedName();
-                if (canonicalName != null) {
-                    // The key is the ViewModelProvider default prefix plus the qualified name,
-                    // here ending in app.setting.data.SettingsViewModel, so this returns the same
-                    // instance a plain get(SettingsViewModel.class) on this store would.
-                    return (SettingsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), SettingsViewModel.class);
-                }
-                // A qualified name is null only for local or anonymous classes, which cannot be
-                // keyed this way.
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            case 2:
-                // Same lookup as kind 1, reached from the personal-info step instead of the
-                // step-goal step.
-                PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) this.target;
-                FragmentActivity requireActivity2 = personalInfoFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                ViewModelStore viewModelStore2 = requireActivity2.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = requireActivity2.getDefaultViewModelProviderFactory();
-                CreationExtras defaultViewModelCreationExtras2 = requireActivity2.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory2, "factory");
-                ViewModelProvider provider2 = new ViewModelProvider(viewModelStore2, defaultViewModelProviderFactory2, defaultViewModelCreationExtras2);
-                KClass<SettingsViewModel> modelClass2 = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-                String canonicalName2 = modelClass2.getQualifiedName();
-                if (canonicalName2 != null) {
-                    return (SettingsViewModel) provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName2), SettingsViewModel.class);
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            case 3:
+            case KIND_STEP_GOAL_SETTINGS:
+                return activitySettingsViewModel(((StepGoalFragment) this.target).requireActivity());
+            case KIND_PERSONAL_INFO_SETTINGS:
+                // Same lookup as KIND_STEP_GOAL_SETTINGS, reached from the personal-info step
+                // instead of the step-goal step.
+                return activitySettingsViewModel(((PersonalInfoFragment) this.target).requireActivity());
+            case KIND_ARRAY_ITERATOR:
                 // Treats target as an Object[] and returns an iterator over its elements; a
                 // non-array target fails the cast.
                 return ArrayIteratorKt.iterator((Object[]) this.target);
